The video detail model hands out its two view figures and its duration only as feed text. Code that wants to compare, sort or add them has to parse strings itself and decide what odd or missing text means. Please let callers also read both view figures as numbers and the duration as whole seconds. Comma-grouped counts, including two-digit groups, and clock text with minutes and seconds or with hours should work. Missing or unreadable text should give -1 rather than an exception or a guess. The existing text getters must keep returning exactly what they do now.

The model keeps its figures as text. getViews returns views as it stands, getViewcounts does the same for viewcounts, and getVideonewsduration returns the duration string. The comment above getViewcounts says so outright: the two view keys are separate and both are kept as unparsed strings. That suits a label, and the video list adapter does pass getViews straight to a text view, but it leaves nothing to calculate with.

The trouble starts when a caller wants an order or a sum. As strings, "9" sorts after "10", and "1,234" cannot go through Long.parseLong without a NumberFormatException because of the comma. Durations are no better: "4:32" has to be split and weighted before it means anything. Every caller would have to write that and choose its own answer for null or strange text, and those answers would soon differ.

I want the reading of this text to sit in the model, next to the strings it reads. The alternative is to change the field types to long and int and let Gson convert them. I reject that: a comma-grouped value would then make the whole entry fail to parse, and the existing getters would have to change type or rebuild the text. Keeping the strings and adding numeric getters beside them leaves today's callers alone.

I also decide against storing the parsed numbers. views has a setter, so a cached number could fall out of step with the text unless setViews reset it. Gson would also treat a new instance field as something to read. Working the number out on each call avoids both problems, and the cost is one short match and one parse. Static constants are fine here, since Gson skips static fields by default, and with serialVersionUID fixed and no instance field added the serialized form stays as it is.

For counts I accept plain digits, or digits with commas where the last group has exactly three digits. Earlier groups may have two or three, so both "123,456" and "1,23,456" read as 123456. The strict last group matters: "1,5" could be a decimal written with a comma, and simply stripping commas would turn it into 15. It is better to say that the figure is unknown than to return a confident wrong one.

I do not try to read shortened counts such as "12K" or text with a word after the number. I do not know that the feed sends either, and a suffix only gives a rounded figure in any case. Those come back as unknown, and the text getter still has the original to show. If the feed turns out to use such forms, the pattern and the parsing in parseCount are the two places to widen.

For the duration I accept two or three parts separated by colons. Every part after the first has to lie between 0 and 59, while the first may run higher, because "75:10" is a reasonable way to write an hour and a quarter. A bare "45" is refused, since nothing in the text says whether it means seconds or minutes. The first part is capped at four digits, so even 9999 hours stays well inside an int and the sum cannot overflow.

Failure needs one clear value. I use -1, published as a constant so that callers can compare against a name. Neither pattern admits a minus sign, so a real figure can never collide with it, and zero stays free to mean an actual zero: "0" views is 0, while an absent key is -1. Returning 0 for missing data would make those two look alike, and a boxed null would push an unboxing risk onto each caller.

Take a views text of "1,234". Under the present lines getViews gives the string "1,234" and nothing else is on offer. With the new getter the same entry also gives 1234 as a long, while getViews still gives "1,234". For a duration of "1:02:03" the present getter gives that string; the new one folds the parts as 1, then 1 times 60 plus 2 is 62, then 62 times 60 plus 3 is 3723 seconds. "4:32" comes out as 272.

A few edges remain. Surrounding spaces are trimmed before matching, so " 250 " reads as 250, and an empty string matches neither pattern and is unknown. A count with more digits than a long can hold passes the pattern but fails in parseLong, so I catch NumberFormatException there and return the same unknown value. The patterns spell out [0-9] instead of \d because Android's regular expressions may let \d match digits from other scripts, and I would rather keep the accepted text narrow and the same everywhere.

The two view figures each get their own numeric getter. Nothing here says how the two keys relate, so choosing one over the other, or falling back between them, would be a guess made on the caller's behalf. They share one private parser, which keeps the rules identical. The comment on getViewcounts also needs a small change, because it should now point readers who want a number to the right place while still saying that the stored values are text.

Tests should pin the text getters first: after setViews("1,234"), getViews returns that exact string and the numeric getter returns 1234, and a later setViews("7") moves the number to 7. Then counts of "1,23,456", "1,5", null, "0" and a thirty-digit string should give 123456, -1, -1, 0 and -1. For durations, read through Gson, "4:32", "75:10", "1:02:03", "4:75" and "45" should give 272, 4510, 3723, -1 and -1.

@@ -13,16 +13,39 @@
 import com.ixvevel.etimes.common.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Video detail model read by Gson from a feed with short keys. The annotation values, not the
  * field names, must match the feed, so fields can be renamed freely but annotation strings cannot.
  * The keys its base CommonListParams reads (id, hl, tn, dm, imageid, ads) are held there once: a
  * key declared twice stops Gson from reading the class.
+ *
+ * <p>The view figures and the duration are stored as feed text. The numeric getters read that text
+ * on each call and keep no field of their own, so they always agree with the text getters.
  */
 public class VideoMenuItems extends CommonListParams {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric getters when the feed text is missing or not in a form they read.
+     * The accepted forms carry no sign, so no real figure can equal it.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * Plain digits, or digits with commas whose last group has three; earlier groups may have two,
+     * so both 123,456 and 1,23,456 are read.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("[0-9]+((,[0-9]{2,3})*,[0-9]{3})?");
+
+    /**
+     * Minutes and seconds, or hours, minutes and seconds. Only the leading part may pass 59.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("[0-9]{1,4}(:[0-5]?[0-9]){1,2}");
 
     @SerializedName("wu")
     private String weburl;
@@ -153,21 +176,55 @@
         return videonewsduration;
     }
 
+    /**
+     * Length of the video in seconds, read from duration text such as 4:32 or 1:02:03. A number
+     * without a colon gives UNKNOWN_FIGURE, because its unit cannot be told.
+     */
+    public int getVideonewsdurationSeconds() {
+        if (videonewsduration == null) {
+            return UNKNOWN_FIGURE;
+        }
+        String clock = videonewsduration.trim();
+        if (!CLOCK_TEXT.matcher(clock).matches()) {
+            return UNKNOWN_FIGURE;
+        }
+        int seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public String getVideostory() {
         return videostory;
     }
 
     /**
-     * Reads "vws", a separate key from getViews' "vw"; both are kept as unparsed strings.
+     * Reads "vws", a separate key from getViews' "vw"; both are kept as unparsed strings. Use
+     * getViewcountsNumber and getViewsNumber to compare or add them.
      */
     public String getViewcounts() {
         return viewcounts;
     }
 
+    /**
+     * The getViewcounts text as a number, or UNKNOWN_FIGURE.
+     */
+    public long getViewcountsNumber() {
+        return parseCount(viewcounts);
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * The getViews text as a number, or UNKNOWN_FIGURE.
+     */
+    public long getViewsNumber() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -184,4 +241,20 @@
         return Youtube;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        String count = text.trim();
+        if (!COUNT_TEXT.matcher(count).matches()) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            return Long.parseLong(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN_FIGURE;
+        }
+    }
+
 }
